Some pushes arrive as a CommMsg whose payload bytes hold another struct, usually a Message. Today reaching that inner struct takes two separate decodes, and the caller has to check the outer result before reading its payload. Skip that check and a malformed push ends in a NullPointerException instead of the null this class otherwise gives for bad bytes.

Please let callers get the struct inside a CommMsg in one step, starting either from the raw push or from a CommMsg they already hold. A failure at either level should come back as null. Existing decode methods must behave as they do now.

The codec treats every push as one layer of bytes. decodeMessage takes a byte array and hands it to decodeStruct with MTT.Message, while decodeCommMsg does the same with CommMsg and the msgData of a RawPushData. Neither knows that the two belong together, although a CommMsg is an envelope: its payload is itself an encoded struct. The knowledge of how to get from the push to the inner message therefore sits with whoever calls the codec.

That would only be a little clumsy if the first decode could not fail, but it can. The contract here is that failure is reported as null, and the comment on decodeStruct tells callers to null-check the result. Opening an envelope puts a field read between two such calls, and that is exactly where the check is easy to forget. PushDispatcher already writes decodeMessage(decodeCommMsg(data).payload) as a single expression, which has no room for a check, and FastSpreadManager2 also decodes a CommMsg first and then its payload.

Take a RawPushData whose msgData is an empty array. decodeCommMsg returns null for it, so reading payload from that result throws a NullPointerException before decodeMessage is entered. With decodeCommMessage(data), the null envelope goes into decodeCommPayload, which returns null without reading the field. Now take a good envelope whose payload has been cut off in the middle of a field, so that reading it throws. The envelope decodes, the inner decodeStruct call turns the failure into null, and the caller gets null both ways. Only the first case differs, and it differs by following the rule the class already states.

I considered making decodeCommMsg return an empty CommMsg on failure, so that chained calls would survive. That would hide the failure from callers who rightly test the envelope for null, and it would change what an existing method returns. Teaching decodeStruct to recognise a CommMsg and follow its payload is no better, because its result type is the class it was given, and an envelope is sometimes what the caller really wants. Separate methods leave both alone.

The core is decodeCommPayload with a class and a CommMsg. It is generic because a payload is just bytes, and nothing in the envelope's decoding ties them to Message. A second form takes the RawPushData and runs decodeCommMsg first. I want both, since a caller that needs other fields of the envelope will have decoded it already and should not have to parse the same msgData again. decodeCommMessage then fixes the class to MTT.Message for the common case, in the same style as the other named decoders.

One thing is lost in the one-step form: a null no longer says which layer was bad. A caller that cares can still decode the CommMsg itself, test it, and pass it to the form that accepts an envelope, so I only need to say so in the comment. A null RawPushData is a different matter. decodeCommMsg reads data.msgData directly, and the neighbouring comment on decodeTipsMsg already says data itself must not be null. The new methods go through decodeCommMsg and keep that requirement, so a programming mistake is not disguised as a bad push.

The comments need some care too. The header says every decode method is a one-line call into decodeStruct with a fixed struct class, fed by a raw array or by msgData, and that stops being true once some methods open an envelope. I will reword it to set those apart. The comment on decodeStruct should also say that byte fields are left undecoded, because that is the reason a CommMsg needs a second step at all.

A test should encode a Message, place the bytes in a CommMsg payload, encode that into msgData, and check that both starting points give back an equal inner message. It should then pin null for an empty msgData, for a null CommMsg, and for a good envelope with an empty payload. Callers are untouched by this; moving the chained call in PushDispatcher over is a sensible follow-up, once it is checked that the code after it copes with a null message.

@@ -1,7 +1,9 @@
 /*
- * Converts between JCE byte arrays and the MTT message structs used by push handling. Every decode
- * method is a one-line call into decodeStruct with a fixed struct class, given either a raw byte
- * array or the msgData bytes of a RawPushData. encodeStruct goes the other way. Both directions
+ * Converts between JCE byte arrays and the MTT message structs used by push handling. Most decode
+ * methods are a one-line call into decodeStruct with a fixed struct class, given either a raw byte
+ * array or the msgData bytes of a RawPushData. The decodeCommMessage and decodeCommPayload methods
+ * go one level deeper: they open a CommMsg envelope and decode the struct held in its payload
+ * bytes. encodeStruct goes the other way. Both directions
  * set UTF-8 as the string encoding and report failure by returning null rather than throwing.
  */
 package com.tencent.mtt.browser.push;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Decodes the Message inside a push whose msgData is a CommMsg. Gives null when either the
+     * CommMsg or the Message in its payload cannot be decoded; data itself must not be null.
+     */
+    public static MTT.Message decodeCommMessage(RawPushData data) {
+        return decodeCommPayload(MTT.Message.class, data);
+    }
+
+    /**
      * Reads data.msgData, so data itself must not be null; a null or empty msgData just gives
      * null.
      */
@@ -48,6 +58,8 @@
      * Throwable from instantiation or reading also yields null, such as malformed or truncated
      * bytes or a class without an accessible no-argument constructor, so callers must null-check
      * the result.
+     * Only one level is decoded: a byte array field that holds another encoded struct is left as
+     * bytes. For the payload of a CommMsg, decodeCommPayload does the second step.
      */
     public static <T extends JceStruct> T decodeStruct(Class<T> clazz, byte[] data) {
         T obj = null;
@@ -108,6 +120,26 @@
         return decodeStruct(CommMsg.class, data.msgData);
     }
 
+    /**
+     * Decodes the CommMsg in data.msgData and then the struct in its payload. The null result
+     * does not tell which of the two failed; a caller that needs to know can use decodeCommMsg
+     * and pass the envelope to the other form of this method.
+     */
+    public static <T extends JceStruct> T decodeCommPayload(Class<T> clazz, RawPushData data) {
+        return decodeCommPayload(clazz, decodeCommMsg(data));
+    }
+
+    /**
+     * Decodes the struct in the payload of an already decoded CommMsg. A null commMsg, which is
+     * what decodeCommMsg gives for bad bytes, yields null like a bad payload does.
+     */
+    public static <T extends JceStruct> T decodeCommPayload(Class<T> clazz, CommMsg commMsg) {
+        if (commMsg == null) {
+            return null;
+        }
+        return decodeStruct(clazz, commMsg.payload);
+    }
+
     public static StatInfo decodeStatInfo(byte[] mContentData) {
         return decodeStruct(StatInfo.class, mContentData);
     }
